The two dialog flags, cancellable and closable, are free text, and each reader has to interpret them. A model read from a parcel can hold null, and so can one given null through a setter. The dialog then treats a null cancellable as "not cancellable" but a null closable as "closable", even though both flags are meant to default to "true". Text such as " false" or "yes" is also read differently for the two flags.

The model should always report a definite true or false for each flag, settled by one rule. It should also offer boolean access, so screens no longer compare strings. The parcel contents must stay as they are.

Right now the model keeps cancellable and closable as plain strings. They start as "true" in the field initialisers. The setters assign whatever they receive. The Parcel constructor overwrites both fields with whatever readString returns, which includes null. The file's own comments say this openly: flags that were null when written come back as null.

In the program, the dialog fragment reads the flags with two different tests. It computes isCancellable as "true".equalsIgnoreCase(getCancellable()). It treats the dialog as not closable only when "false".equalsIgnoreCase(getClosable()). So for cancellable the safe value is "true" and anything else means false. For closable the safe value is "false" and anything else means true. A null cancellable therefore makes a dialog that cannot be cancelled, while a null closable leaves it closable. That is the opposite of what the "true" default promises for the first flag. The mismatch comes from the model leaving interpretation to each caller, not from any one caller being wrong.

I want the model itself to own the meaning of its flags. Every path into a flag should settle it to one of two canonical strings, "true" or "false", using one rule. The rule follows the existing default: the text "false", ignoring letter case and surrounding spaces, means false. Null, blank, or anything else falls back to "true", the value a fresh model already has. I put this in a private static normalizeFlag and keep the two literals as FLAG_TRUE and FLAG_FALSE constants, so the default and the comparison cannot drift apart.

Take a model built with setClosable(" false ") as an example. Today getClosable() returns " false " unchanged. The fragment's "false".equalsIgnoreCase test fails on the spaces, so the dialog stays closable. With normalisation, getClosable() returns "false" and the dialog is not closable, which is clearly what the caller meant. The second example is a parcel where cancellable was written as null. Today the rebuilt model returns null from getCancellable() and the fragment makes the dialog non-cancellable. Afterwards the Parcel constructor passes the value through normalizeFlag, getCancellable() returns "true", and the dialog is cancellable, as a freshly built model would be.

I also add isCancellable() and isClosable() returning booleans, plus boolean overloads of setCancellable and setClosable. With those, a screen like LoanTransactionFragment can say setCancellable(false) instead of passing the string "false", and the dialog can read a boolean directly. The existing String setters and getters stay, with the same names and parameter types, so every current call compiles and behaves as before for the values actually passed today, which are "false". Overloading with a primitive boolean does not make setCancellable(null) ambiguous, because null cannot convert to a primitive, so that call still resolves to the String version.

I considered changing the fields themselves to booleans. That would alter what writeToParcel emits, and the task says the parcel contents must stay the same. A model parcelled by code expecting six strings must still be readable. So storage stays textual and writeToParcel stays untouched. Because the fields only ever hold normalised values, the strings it writes are always "true" or "false". Those are values the old reader would also have handled correctly.

Another option is to normalise lazily in the getters and leave the setters and Parcel constructor alone. I prefer settling at the point of entry. That way the stored value, the value written to the parcel, and the value returned all agree. With lazy normalisation, a model holding null internally would still write null into the parcel and pass the ambiguity on. Settling on entry also means isCancellable() can simply compare against FLAG_TRUE without repeating the parsing.

One behaviour does change for unusual input. A cancellable flag set to text like "yes" or "1" is read as not cancellable today, because it is not "true". Under the new rule it becomes "true", because it is not "false". I accept this because the rule then matches how closable is already read, and because the only non-default value callers pass is "false". The task states the fallback, so it is intended rather than a side effect. Values of "TRUE" or "False" in mixed case already read the same way under the fragment's equalsIgnoreCase checks. After the change they are also stored and returned in lower case.

The comments need updating to match. The class header currently says the flags default to "true" only for models built with the no-argument constructor. After the change that is false, since parcelled and setter-given nulls also land on "true". The field comment says a parcelled model "may be null", and the Parcel constructor comment says null flags come back as null. Both become untrue. I rewrite all three to describe the settling rule, and I add short comments on the new boolean accessors and on normalizeFlag.

Nothing in the read and write order changes. The Parcel constructor still reads title, description, positiveLabel, negativeLabel, cancellable and closable in that sequence, only wrapping the last two reads. writeToParcel, describeContents and CREATOR are not touched. The four label fields and their accessors stay exactly as they are, because the problem lies only with the flags.

A test should pin down the rule and the round trip. normalizeFlag is private, so the rule has to be exercised through the setters. setCancellable(null), setCancellable(""), setCancellable("yes") and setCancellable("TRUE") should all give getCancellable() "true" and isCancellable() true. setCancellable(" False ") should give "false" and false. The same cases should be run for closable. The boolean setters should round-trip through both the string and the boolean getters. A Parcel test should write a model, read it back through CREATOR, and check that both flags survive. A hand-built parcel with six strings whose last two are null should come back with both flags true. Another parcel whose last two strings are "FALSE" should come back with both flags false and the getters returning lower-case "false".

Later, the fragment could switch to isCancellable() and isClosable() instead of its own string comparisons. Its existing checks already agree with the normalised values, so that switch is optional and does not have to happen together with this work.

@@ -2,8 +2,10 @@
  * Holds the texts and two flags for an information dialog and carries them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same six strings
  * in the same order, and CREATOR rebuilds instances through that constructor. The flags
- * cancellable and closable are strings rather than booleans. They default to "true" only for
- * models built with the no-argument constructor.
+ * cancellable and closable are kept as the strings "true" or "false" so the parcel layout stays
+ * the same, and can also be read and written as booleans. Whatever text reaches a flag, through a
+ * setter or from a parcel, is settled to one of those two values: "false" in any letter case means
+ * false, and null, blank or any other text falls back to the default "true".
  */
 package com.lorsatix.in.normelia.ui.dialog;
 
@@ -16,12 +18,20 @@
     private String description;
     private String positiveLabel;
     private String negativeLabel;
+
     /**
-     * The flags are stored as text. A new model starts with both set to "true", but a model read
-     * from a parcel takes whatever was written, which may be null.
+     * Canonical text values of the two flags. Both flags default to FLAG_TRUE.
      */
-    private String cancellable = "true";
-    private String closable = "true";
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * The flags are stored as text and always hold FLAG_TRUE or FLAG_FALSE. A new model starts
+     * with both set to FLAG_TRUE, and a model read from a parcel is settled the same way, so a
+     * flag that was written as null comes back as FLAG_TRUE.
+     */
+    private String cancellable = FLAG_TRUE;
+    private String closable = FLAG_TRUE;
 
     public InformationDialogModel() {
     }
@@ -48,16 +58,17 @@
     }
 
     /**
-     * Fields are read back in the order writeToParcel wrote them. This replaces the "true"
-     * defaults above, so flags that were null when written come back as null.
+     * Fields are read back in the order writeToParcel wrote them. The two flags pass through
+     * normalizeFlag, so a null or unknown value from the parcel becomes the default "true" instead
+     * of replacing it.
      */
     protected InformationDialogModel(Parcel in) {
         title = in.readString();
         description = in.readString();
         positiveLabel = in.readString();
         negativeLabel = in.readString();
-        cancellable = in.readString();
-        closable = in.readString();
+        cancellable = normalizeFlag(in.readString());
+        closable = normalizeFlag(in.readString());
     }
 
     /**
@@ -76,12 +87,32 @@
         }
     };
 
+    /**
+     * Returns the cancellable flag as text, always "true" or "false".
+     */
     public String getCancellable() {
         return cancellable;
     }
 
+    /**
+     * Returns the cancellable flag as a boolean.
+     */
+    public boolean isCancellable() {
+        return FLAG_TRUE.equals(cancellable);
+    }
+
+    /**
+     * Returns the closable flag as text, always "true" or "false".
+     */
     public String getClosable() {
         return closable;
+    }
+
+    /**
+     * Returns the closable flag as a boolean.
+     */
+    public boolean isClosable() {
+        return FLAG_TRUE.equals(closable);
     }
 
     public String getDescription() {
@@ -100,12 +131,28 @@
         return title;
     }
 
+    /**
+     * Sets the cancellable flag from text. The value is settled by normalizeFlag, so null or
+     * unknown text keeps the default "true".
+     */
     public void setCancellable(String cancellable) {
-        this.cancellable = cancellable;
+        this.cancellable = normalizeFlag(cancellable);
     }
 
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Sets the closable flag from text. The value is settled by normalizeFlag, so null or unknown
+     * text keeps the default "true".
+     */
     public void setClosable(String closable) {
-        this.closable = closable;
+        this.closable = normalizeFlag(closable);
+    }
+
+    public void setClosable(boolean closable) {
+        this.closable = closable ? FLAG_TRUE : FLAG_FALSE;
     }
 
     public void setDescription(String description) {
@@ -124,5 +171,17 @@
         this.title = title;
     }
 
+    /**
+     * Settles a flag text to "true" or "false". Only "false", ignoring letter case and surrounding
+     * spaces, gives "false"; null, blank and any other text give the default "true", matching the
+     * value a new model starts with.
+     */
+    private static String normalizeFlag(String value) {
+        if (value != null && FLAG_FALSE.equalsIgnoreCase(value.trim())) {
+            return FLAG_FALSE;
+        }
+        return FLAG_TRUE;
+    }
+
 
 }
